The save dialog's handling of file extensions is wrong in two ways. A name that merely ends in the letters "png" without a dot, such as "shotpng", is treated as already having the extension, so the image is written to a file with no extension. A name typed with an upper-case extension, such as "shot.PNG", is not recognised, so the file ends up as "shot.PNG.png". Both the Windows and the non-Windows save paths behave this way. An accepted extension should be recognised only as a real dot-separated suffix, regardless of case, and the same rule should apply on both paths.

Both savePic and saveMacPic end the same way once the user approves the dialog. They take the selected file and the extensions of the only filter, which is built from "png". They then loop over the extensions, checking f.getName().endsWith(extendList[i]). A match keeps the name as it is and uses that extension as the ImageIO format name. If nothing matches, the loop leaves i at the array length, and the code appends "." plus the first extension.

The comparison has two faults. It is a bare suffix test with no dot, and it is case-sensitive. The comment above the Windows loop even says so: "shotpng" counts as a match and is kept unchanged. Take "shotpng". endsWith("png") is true, so extendName is "png", and ImageIO writes PNG data to a file called "shotpng". That file has no extension, so nothing will open it as an image by default. The same happens for a file named just "png". Now take "shot.PNG". endsWith("png") is false, so i reaches the length and the file becomes "shot.PNG.png". Windows is one platform that reaches this path, and its file system ignores case, so from the user's point of view an extension they typed correctly gets doubled.

The rule I want is that a name has an accepted extension only if, compared case-insensitively, it ends with a dot followed by that extension. With that rule, "shot.png" and "shot.PNG" are kept as typed. "shot", "shotpng" and "png" get ".png" appended, giving "shot.png", "shotpng.png" and "png.png". The format name passed to ImageIO should still be the extension from the filter's list, which is probably just "png", and never the casing the user typed. So the check should return the list's entry rather than a piece of the file name.

The loop exists twice, character for character apart from the comment. Fixing it in only one place would leave the Windows and non-Windows saves naming files differently. Patching both copies in place would keep the duplication that let the flaw be copied in the first place. I will move the check into one small private static method in this class. It takes the file name and the extension array and returns the matching extension, or null. Each save path then makes a single call and keeps its existing append branch on null. The index-counting idiom goes away, and the append condition becomes an explicit null test, which reads better than comparing i to the length.

For the case folding I will lower-case both the name and each extension with Locale.ROOT. With the default locale, a Turkish system, for example, would fold an upper-case "I" to a dotless i and could miss a match for some extension. The file already imports java.util.List, so java.util.Locale sits next to it. The Windows comment that documents the "shotpng" behaviour becomes false, so I will rewrite it to describe the new results with the same example names.

Everything around the check stays as it is. The directory is still remembered through setFilePath before the check. The write and its error dialog, the look-and-feel restores and the clean() call on the Windows path are untouched. The non-Windows path still ends with removeAll and cancelSelection. A name that ends in a bare dot, such as "shot.", did not match before and does not match now, so it still becomes "shot..png". I am leaving that alone because it is not part of this fault.

A test of the new method should pin down several results. "shot.png" and "shot.PNG" should both return "png". "shot", "shotpng", "png" and the empty string should return null. An array with more than one extension should return the entry that actually matches, in the list's own casing. Running the whole save flow would need a real dialog, so the pure method is the right thing to test directly.

Callers are not affected. The listener is created only with a ScreenshotContext, and the public signatures of savePic, saveMacPic and clean stay the same. The only visible difference is the name of the file written for the inputs above.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -298,20 +299,11 @@
             FileNameExtensionFilter ff = (FileNameExtensionFilter)jfc.getFileFilter();//过滤器
             String[] extendList = ff.getExtensions();//可接受的文件扩展名
 
-            String extendName = null;
-            int i=0;
-            // Checks whether the name already ends with an accepted extension. "shot.png" matches
-            // "png" and is kept as is. "shot" leaves i at the array length, so ".png" is appended,
-            // giving "shot.png". The check has no dot, so "shotpng" also counts as a match and is
-            // kept unchanged.
-            for(;i<extendList.length;i++){
-                if(f.getName().endsWith(extendList[i])){
-                    extendName = extendList[i];
-                    break;
-                }
-            }
-
-            if(i==extendList.length){
+            // "shot.png" and "shot.PNG" already end with an accepted extension and are kept as
+            // they are. "shot" and "shotpng" match none, so ".png" is appended, giving "shot.png"
+            // and "shotpng.png".
+            String extendName = findExtension(f.getName(), extendList);
+            if(extendName == null){
                 extendName = extendList[0];
                 f = new File(f.getAbsolutePath() + "." + extendName);
             }
@@ -367,16 +359,8 @@
             FileNameExtensionFilter ff = (FileNameExtensionFilter)jfc.getFileFilter();//过滤器
             String[] extendList = ff.getExtensions();//可接受的文件扩展名
 
-            String extendName = null;
-            int i=0;
-            for(;i<extendList.length;i++){
-                if(f.getName().endsWith(extendList[i])){
-                    extendName = extendList[i];
-                    break;
-                }
-            }
-
-            if(i==extendList.length){
+            String extendName = findExtension(f.getName(), extendList);
+            if(extendName == null){
                 extendName = extendList[0];
                 f = new File(f.getAbsolutePath() + "." + extendName);
             }
@@ -393,6 +377,25 @@
         //完成保存
         jfc.removeAll();
         jfc.cancelSelection();
+    }
+
+    /**
+     * Returns the accepted extension that the file name already ends with, compared with its
+     * leading dot and ignoring case, or null if there is none. "shot.PNG" gives "png", while
+     * "shot", "shotpng" and "png" give null. The returned value is the list's own entry, so it
+     * can be passed to ImageIO as the format name.
+     */
+    private static String findExtension(String fileName, String[] extendList)
+    {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extendList)
+        {
+            if(lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT)))
+            {
+                return extension;
+            }
+        }
+        return null;
     }
 
     public void clean()
